In wait mode, a rewarded ad can become ready and then stop being ready before its minimum wait is over. The timeout no longer applies after the first ready poll, so if no ad comes back, RewardWaitTask polls forever and the loading screen stays up.

Losing the ad should put the task back into ordinary waiting. The 6 s limit, still counted from the original start, must apply again and end in the usual timeout. An ad that becomes ready again within that limit should get a fresh minimum wait, like the first one. Waits where the ad stays ready must not change.

The cause is in the timeout condition, `(!hasShownHint.element && length > 6000L) || !waitForLoad`. In wait mode the second half is false, so everything depends on `hasShownHint` still being false. The first poll that finds a ready ad sets it to true, and the comment above that block says it stays true afterwards. From then on the task can only finish through the ready branch, which needs `RewardManager.isRewardReady()` to be true.

An ad can probably stop being ready for ordinary reasons, such as expiring or being used elsewhere. The minimum wait leaves real time for that. An ad ready after 1000 ms gets a `minWaitDelay` of 2000, so two seconds of polling follow in which readiness is checked again on every run. If it turns false and stays false, neither branch does anything. `progress` can pass 100, but the `progress >= 100` check sits inside the ready branch, so nothing dismisses the loading screen.

Here is that case with numbers, assuming runs 20 ms apart at first. At `length` 1000, `elapsedTicks` is 1020 and the interval is 2000 / 250, which is 8 ms. If the ad is lost at `length` 2000, about 126 more runs have raised `elapsedTicks` to roughly 3540. Today the runs simply continue every 8 ms, and at `length` 6001 the timeout is still skipped because `hasShownHint` is true.

The smallest fix would be to drop `hasShownHint` from the timeout condition. That ends the hang, but it leaves the task in a bad state until the limit. The runs keep the period chosen for an ad that no longer exists, and `elapsedTicks` keeps climbing at that rate. An ad that returns later would meet `progress` at 100 and appear at once, with no minimum wait. I want the lost ad to undo what the ready ad set up.

Reporting a timeout as soon as the ad disappears would also be simple, but it throws away time the user has already been asked to wait. In the example, four of the six seconds are still left at the moment of the loss. Going back to ordinary waiting uses them and still ends at the same limit.

So the not-ready side gets two outcomes. With wait mode off, or with `length` above 6000, it times out whatever `hasShownHint` says. Otherwise, if `hasShownHint` is true, the ad has just been lost, and the task clears that flag and returns to normal polling. When the flag is false and the limit has not passed, there is nothing to do, exactly as now. For a wait that never sees an ad, the timeout condition gives the same answer as before.

Returning to normal polling also has to correct the ticks. They grow by 20 per run whatever the real period, so after a stretch at 8 ms they no longer match the clock. I set `elapsedTicks` to `length` when the ad is lost. Without that, a loss at 2000 ms and a return at 4600 ms would leave about 3540 plus 130 runs of 20, or 6140, and `progress` would already be past 100. With the correction it is 4600, and `progress` is 76.

From there the existing calculation works for the returning ad. `minWaitDelay` is 800, there are 1400 / 20 = 70 ticks left, and the interval is 800 / 70, truncated to 11 ms. The first of those runs starts immediately, so the ad is shown about 760 ms after it returns. If no ad returns, the first run with `length` above 6000 reports `TimeOut` and runs `timerTask`, just as it does for an ad that never loaded.

The polling period to go back to is 20 ms. The tick step and the interval formula both treat 20 as the normal spacing, so I give that number and the 6000 limit names that the old and new code share. The caller's first schedule is probably also 20 ms, which is worth checking, but the timeout does not depend on it because it uses `length`. Both places that start a new schedule can go through one helper that records `intervalDelay` and fills `scheduledTask`. The constructor stays as it is, since `AdHelper` builds the task and calls `run()` on it.

Order matters when polling resumes. The flag and the ticks must be corrected before the new schedule starts, because a run on the executor could otherwise see the old values. I also use a 20 ms initial delay there instead of 0. This keeps the ticks in step with the clock, and it prevents an ad that flips between ready and not ready from causing back-to-back rescheduling.

A loss near the limit needs no special handling. If an ad becomes ready at 5900 ms and is gone at 6100 ms, `length` is already above 6000, so that run times out directly. The one change for a wait that recovers is that a brief loss now restarts the minimum wait. An ad lost at 2000 ms and back at 2020 ms gets a `minWaitDelay` of 980, so the total still aims at three seconds. The header comment and the remark about `hasShownHint` staying true need rewording to match.

Tests should drive `run()` with a controllable readiness result and start time. The main case is ready, then not ready, then `length` above 6000, which must report `TimeOut` once and run `timerTask`. A second case should lose the ad below the limit and check that `hasShownHint` is false, `elapsedTicks` equals the elapsed time and the new period is 20 ms. A third should bring the ad back and expect a new minimum wait before `onShowAction` runs. An ad that stays ready must keep its current interval, such as 8 ms when it is ready at 1000 ms.

@@ -3,8 +3,10 @@
  * adHelper.executor. Each run adds 20 to elapsedTicks, so progress reaches 100 after 300 runs, and
  * it logs a waiting event at most every 3 s. Once the ad is ready in wait mode, the first such run
  * reschedules pendingTask at a shorter period so the remaining ticks end after a minimum wait. At
- * progress 100 it stops, dismisses the loading screen and runs onShowAction. With no ad after 6 s,
- * or with wait mode off, it reports a timeout and runs timerTask.
+ * progress 100 it stops, dismisses the loading screen and runs onShowAction. If the ad stops being
+ * ready during that wait, elapsedTicks is set back to the real elapsed time and polling resumes at
+ * the normal period, so an ad that becomes ready later gets a minimum wait of its own. With no ad
+ * after 6 s, or with wait mode off, it reports a timeout and runs timerTask.
  */
 package ad.reward
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Time since the start, in milliseconds, after which the wait is given up if no ad is ready. */
+private const val LOAD_TIMEOUT_MS = 6000L
+
+/** Ticks added by each run, and also the normal polling period in milliseconds. */
+private const val TICK_MS = 20L
 
 /**
  * 激励广告等待加载的定时任务 Runnable。
@@ -50,10 +58,10 @@
         val length = System.currentTimeMillis() - startTime.element
         // Ticks add 20 per run whatever the real period; for example, 150 runs give 3000 and
         // progress 50.
-        elapsedTicks.element += 20L
+        elapsedTicks.element += TICK_MS
         var progress: Int
         if (waitForLoad) {
-            progress = (elapsedTicks.element.toFloat() / 6000L * 100).toInt()
+            progress = (elapsedTicks.element.toFloat() / LOAD_TIMEOUT_MS * 100).toInt()
         } else {
             // Without wait mode progress is 100 at once, so a ready ad is shown on the first run.
             progress = 100
@@ -66,7 +74,7 @@
             lastLogTime.element = System.currentTimeMillis()
         }
         if (RewardManager.isRewardReady()) {
-            // Runs once per wait, because hasShownHint stays true afterwards.
+            // Runs once per ready ad, because hasShownHint stays true until that ad is lost.
             if (!hasShownHint.element && waitForLoad) {
                 minWaitDelay.element = 800L
                 hasShownHint.element = true
@@ -76,13 +84,11 @@
                     minWaitDelay.element = 3000L - length
                 }
                 // spread the remaining wait over the ticks left until the 6 s timeout
-                val interval = minWaitDelay.element / ((6000L - length) / 20L).coerceAtLeast(1L)
-                intervalDelay.element = interval
+                val ticksLeft = ((LOAD_TIMEOUT_MS - length) / TICK_MS).coerceAtLeast(1L)
+                val interval = minWaitDelay.element / ticksLeft
                 adHelper.resetExecutor()
                 AppLogger.log("激励 isReady 可显示 不到显示时间", "AdHelper")
-                adHelper.scheduledTask = adHelper.executor.scheduleAtFixedRate(
-                    adHelper.pendingTask, 0L, intervalDelay.element, TimeUnit.MILLISECONDS
-                )
+                schedulePolling(0L, interval)
             }
             if (progress >= 100) {
                 adHelper.resetExecutor()
@@ -97,7 +103,8 @@
                     onShowAction.element.run()
                 }
             }
-        } else if ((!hasShownHint.element && length > 6000L) || !waitForLoad) {
+        } else if (!waitForLoad || length > LOAD_TIMEOUT_MS) {
+            // An ad that was ready and then lost counts as no ad, so hasShownHint is not checked.
             adHelper.resetExecutor()
             AppLogger.log("激励 耗时 $length ms 没有加载到", "AdHelper")
             AdHelper.reportRewardedAdState("TimeOut", placeId)
@@ -106,6 +113,32 @@
                 RewardManager.rewardAd?.shouldShow(placeId)
                 timerTask.element.run()
             }
+        } else if (hasShownHint.element) {
+            resumeWaiting(length)
         }
     }
+
+    /**
+     * Goes back to ordinary waiting after a ready ad was lost during its minimum wait.
+     *
+     * The state is corrected before the task is scheduled again, so the next run already sees it.
+     */
+    private fun resumeWaiting(length: Long) {
+        hasShownHint.element = false
+        // The period of the minimum wait puts the ticks out of step with the clock. For example,
+        // an ad ready after 1000 ms and lost after 2000 ms leaves elapsedTicks at about 3500, so
+        // it is set back to 2000.
+        elapsedTicks.element = length
+        adHelper.resetExecutor()
+        AppLogger.log("激励 等待期间失效 重新等待加载", "AdHelper")
+        schedulePolling(TICK_MS, TICK_MS)
+    }
+
+    /** Schedules pendingTask with the given period; the executor must have been reset before. */
+    private fun schedulePolling(initialDelay: Long, period: Long) {
+        intervalDelay.element = period
+        adHelper.scheduledTask = adHelper.executor.scheduleAtFixedRate(
+            adHelper.pendingTask, initialDelay, period, TimeUnit.MILLISECONDS
+        )
+    }
 }
